Today nothing stops one access point from piling up an unbounded number of queued transactions. A misbehaving background job or a burst of backend commands for a single access point can fill the shared transaction map without limit. Callers also cannot tell whether a transaction was accepted, because queueing is fire-and-forget even when it is rejected. The maximum number of transactions queued at the same time per access point should be configurable, with the current unlimited behaviour as the default. Callers should learn whether queueing succeeded and be able to ask how many transactions an access point has pending.

`queueTransaction` has two hurdles for an incoming transaction. It rejects a transaction with more than `maximumTasks` (99) tasks. It rejects a transaction whose ID is already a key in the shared transaction map, which `putIfAbsent` detects. If both checks pass, the transaction is stored in the map and a `TransactionDTO` goes to the per-verticle queue address. Both rejections only write an error log. The method returns `void`, so a caller never learns that its transaction was dropped.

Nothing in the method looks at how much is already pending for the access point. The transaction map is global and keyed by transaction ID, and every access point's work lands in it. An access point whose manager is slow or stuck, or a subsystem that queues in a loop, can keep growing the map. The only visibility is the `global-transaction-map-size` gauge. It shows the total and cannot say which access point caused it. Several subsystems queue transactions: device background updates, inclusion acceptance, device and link subcommands, and configuration data requests. Any one of them can flood a single access point.

I want a per-access-point ceiling on pending transactions. Deployments should be able to switch it on, and the default must keep today's behaviour. I'll hold it in a static `volatile int`, because every other setting in this class is static and the class is abstract with only static members. The value 0 means "no limit", exposed as the public constant `NO_QUEUED_TRANSACTION_LIMIT` so callers don't hard-code the zero. A setter rejects negative values with an `IllegalArgumentException` rather than quietly treating them as unlimited. A getter lets a configuration layer read the value back.

To enforce the limit I need a count of pending transactions per access point. The map stores `Transaction` values. `getTask` already casts entries to `HmipTransaction`, and `queueTransaction` only ever stores `HmipTransaction` instances. So the count iterates `getTransactionMap(vertx).values()`, keeps the `HmipTransaction` entries whose `getAccessPointId()` equals the requested ID, and counts them. The same count is useful on its own, so I'll make it a public method. Callers and diagnostics can then ask how much work an access point has outstanding, which the global gauge cannot tell them.

I considered keeping a separate counter per access point, incremented on queue and decremented on completion. The decrement would have to happen wherever transactions leave the map. That is probably inside the transaction manager, not in this class. Putting it there would spread the feature across files and risk drift if the two ever fall out of step. Counting straight from the map is always consistent with what is actually pending. The cost is an O(n) scan over the global map. It only runs when the limit is enabled, and pending transaction counts are modest. If the map ever grows large enough for this to matter, the limit is exactly what keeps it small.

The check and the insert have to be atomic with respect to each other. `queueTransaction` is called from many handlers, probably on different event loops. If two calls for the same access point both count 2 against a limit of 3 and both insert, the access point ends up with 4. So the count and the `putIfAbsent` run inside `synchronized (TransactionManagement.class)`. `getTransactionMap` is already `static synchronized`, so every queue call already took this monitor briefly. Widening the critical section to cover the count adds no new lock, only a longer hold while the limit is active. Removals elsewhere don't take the lock. They can only shrink the count, so at worst a concurrent removal makes the check slightly conservative. Java monitors are reentrant, so calling `getTransactionMap` from inside the block is fine.

I read `maximumQueuedTransactionsPerAccessPoint` once into a local before the block. The comparison and the later error message then use the same value even if someone reconfigures concurrently. When the local equals `NO_QUEUED_TRANSACTION_LIMIT`, the count is skipped entirely, so the disabled path does the same work as today: one `putIfAbsent`. The comparison is `>=`. With a limit of 3, a fourth transaction is refused while three are pending, and the limit is the largest number allowed to coexist.

When the limit is hit, the method logs at error level, matching the two existing rejection messages. It names the access point, the transaction ID and the limit. No event is sent and nothing is stored. The duplicate-ID branch and the success branch keep their existing bodies. One edge case follows from the order of the checks. A transaction that is both a duplicate and over the limit is reported as over the limit, because the map is never touched. Either way it is rejected, so this only affects which message appears.

To let callers react, `queueTransaction` returns `boolean`: true only when the transaction was stored and the queue event was sent, false for every rejection. The oversized-task branch, the limit branch and the duplicate branch all leave the local `queued` at false, and the success branch sets it after sending. Changing the return type from `void` to `boolean` is source-compatible for callers. The existing call sites use the method as a plain statement, for example `TransactionManagement.queueTransaction(vertx, transaction);` in several handlers and the multi-line calls in the background update subsystem and the inclusion handler. Those still compile and ignore the result. An expression lambda used where a void interface is expected also still compiles. Binary compatibility changes with the method descriptor, but the whole program is built together, so recompilation covers that.

The Javadoc of `queueTransaction` needs an `@return` describing when it is true. The new field and setter get Javadoc that states the meaning of the disabling value. The inline comment above the `putIfAbsent` currently talks only about atomic storage, so I'll extend it to mention the limit. No other comment becomes false. `cleanUp` resets the verticle registry and the managers, but I leave the configured limit alone there. It is a setting, not runtime state, and clearing it on cleanup would silently disable protection after a restart of the transaction subsystem.

Take access point A with two pending transactions and access point B with none. Under the present lines, with no limit concept, a third transaction for A is put into the map, a `TransactionDTO` is sent to `transaction.management.transaction.queue.<verticleId>`, and nothing comes back to the caller. Under the new lines with the default limit of 0, the behaviour is identical and the method returns true. With the limit set to 2, the same third transaction for A is refused: the count for A is 2 and 2 >= 2. An error is logged, nothing is sent, the map still holds two entries for A, and the method returns false. A transaction for B in the same state counts 0, passes, is queued and returns true. So the limit really is per access point, not global.

A test should pin down several cases. With the default setting, queueing any number of transactions for one access point succeeds and returns true. With a limit of N, the first N distinct transactions for one access point return true and the N+1st returns false and sends no event. After one pending transaction leaves the map, queueing succeeds again. Transactions for a second access point are unaffected by the first one's count. `getQueuedTransactionCount` reports the right number per access point. A negative value passed to the setter throws. A transaction with more than 99 tasks and a duplicate ID still return false. A test that sets the limit must restore `NO_QUEUED_TRANSACTION_LIMIT` afterwards, because the setting is static and would otherwise leak into other tests.

One thing still needs checking: that completed or failed transactions really leave the shared map. If the manager kept finished transactions there, the count would keep growing and a limited access point would eventually refuse everything. The existing duplicate-ID check on reused IDs and the map-size gauge suggest the map is meant to hold only live transactions, so this is probably already the case. It still needs confirming before anyone enables a limit in production.

@@ -53,6 +53,17 @@
     private static Gauge<Integer> transactionMapSizeMetric = null;
 
     /**
+     * Value of the per access point queueing limit which disables the limit
+     */
+    public static final int NO_QUEUED_TRANSACTION_LIMIT = 0;
+
+    /**
+     * Maximum number of transactions which may be queued at the same time for a single access point
+     * ({@link #NO_QUEUED_TRANSACTION_LIMIT} disables the limit)
+     */
+    private static volatile int maximumQueuedTransactionsPerAccessPoint = NO_QUEUED_TRANSACTION_LIMIT;
+
+    /**
      * Removes a {@link de.eq3.cbcs.transaction.hmip.management.HmipTransactionManager} instance
      * @param vertx         the Vert.x instance
      * @param accessPointId the access point ID for which the manager instance shall be removed
@@ -107,9 +118,12 @@
      * Queues a transaction
      * @param vertx         the Vert.x instance
      * @param transaction   the transaction to queue
-     */
-    public static void queueTransaction(Vertx vertx, HmipTransaction transaction)
-    {
+     * @return true if the transaction was stored and queued, false if it was rejected (too many tasks, maximum
+     * number of queued transactions for the access point reached or transaction ID already present)
+     */
+    public static boolean queueTransaction(Vertx vertx, HmipTransaction transaction)
+    {
+        boolean queued = false;
         int maximumTasks = 99;
         if (transaction.getTasks().size() > maximumTasks)
         {
@@ -119,9 +133,30 @@
         }
         else
         {
-            // Try to store the transaction atomically in the transaction map
-            Transaction existingValue = getTransactionMap(vertx).putIfAbsent(transaction.getId(), transaction);
-            if (existingValue != null)
+            // Try to store the transaction atomically in the transaction map, respecting the per access point limit
+            Transaction existingValue = null;
+            boolean limitReached = false;
+            int maximumQueued = maximumQueuedTransactionsPerAccessPoint;
+            synchronized (TransactionManagement.class)
+            {
+                if (maximumQueued != NO_QUEUED_TRANSACTION_LIMIT
+                        && getQueuedTransactionCount(vertx, transaction.getAccessPointId()) >= maximumQueued)
+                {
+                    limitReached = true;
+                }
+                else
+                {
+                    existingValue = getTransactionMap(vertx).putIfAbsent(transaction.getId(), transaction);
+                }
+            }
+
+            if (limitReached)
+            {
+                logger.error("AP {}: Transaction {}: Maximum number of queued transactions ({}) reached. Cannot "
+                                     + "queue new transaction", transaction.getAccessPointId(),
+                             transaction.getId(), maximumQueued);
+            }
+            else if (existingValue != null)
             {
                 logger.error("AP {}: Transaction ID {} already exists in map. Cannot queue new transaction",
                              transaction.getAccessPointId(),
@@ -135,8 +170,59 @@
                                                                                                       .getAccessPointId());
                 vertx.eventBus().send(QUEUE_TRANSACTION_MANAGEMENT_QUEUE_TRANSACTION + "." + verticleId,
                                       transactionDTO.toJson());
-            }
-        }
+                queued = true;
+            }
+        }
+
+        return queued;
+    }
+
+    /**
+     * Sets the maximum number of transactions which may be queued at the same time for a single access point.
+     * Transactions exceeding this limit are rejected by {@link #queueTransaction(Vertx, HmipTransaction)}.
+     * @param maximumQueuedTransactions the maximum number of queued transactions per access point
+     *                                  ({@link #NO_QUEUED_TRANSACTION_LIMIT} disables the limit)
+     */
+    public static void setMaximumQueuedTransactionsPerAccessPoint(int maximumQueuedTransactions)
+    {
+        if (maximumQueuedTransactions < 0)
+        {
+            throw new IllegalArgumentException("Maximum number of queued transactions must not be negative: "
+                                                       + maximumQueuedTransactions);
+        }
+        maximumQueuedTransactionsPerAccessPoint = maximumQueuedTransactions;
+    }
+
+    /**
+     * Returns the maximum number of transactions which may be queued at the same time for a single access point
+     * @return the maximum number of queued transactions per access point ({@link #NO_QUEUED_TRANSACTION_LIMIT} if
+     * no limit is set)
+     */
+    public static int getMaximumQueuedTransactionsPerAccessPoint()
+    {
+        return maximumQueuedTransactionsPerAccessPoint;
+    }
+
+    /**
+     * Returns the number of transactions which are currently queued for the given access point
+     * @param vertx         the Vert.x instance
+     * @param accessPointId the access point ID
+     * @return the number of queued transactions for the given access point
+     */
+    public static int getQueuedTransactionCount(Vertx vertx, String accessPointId)
+    {
+        int count = 0;
+
+        for (Transaction transaction : getTransactionMap(vertx).values())
+        {
+            if (transaction instanceof HmipTransaction
+                    && accessPointId.equals(((HmipTransaction) transaction).getAccessPointId()))
+            {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
